The messages that the download reporting service writes to the log are hard to use. A failed request is logged under the tag "php" as a row of equals signs, the word onFailure and a dangling "code:" with nothing after it. Other problems are bare stack traces, and a report that the server answers with an error status leaves no line at all. Please make each message a readable one-line warning, under a tag that names the service, saying what went wrong and for which download. Include the status code when the server refuses. Accepted reports should stay quiet, and what is sent must not change.

This service has no screen, so the only text it ever shows anyone is what it writes to the log. That text deserves the care a label or dialog would get, because it is all a maintainer has when a download report goes missing. At present it is leftover debugging output, and someone who does not have the source open can make little of it.

The clearest case is `onFailure`. It writes a line under the tag "php" that starts with ten equals signs, gives the callback's own name, then the exception, then ",code:" and stops. The tag says nothing about which part of the app is speaking. The trailing label promises a value that cannot exist there, because a request that failed at this level has no response and therefore no status code.

The place where a status code does exist is `onResponse`, and that one says nothing. Its comment states plainly that the content and status are ignored, and the code only closes the body. A reply of 500 therefore looks the same in the log as a reply of 200: neither leaves a trace. The label and the value it wants sit in two different callbacks, so the wording has to be sorted out in both together.

The remaining messages are `e.printStackTrace()` calls: one where the JSON payload is filled in, one around the encryption and one around closing the body. They show where an exception came from but not which download was being reported. Several reports can be under way at once, since the request is enqueued, so a trace without an item is hard to match to anything.

What I want is one sentence per problem, opening the same way in all but the one about closing the body, and always naming the item. `postDownloadInfo` already receives the id and the title, so everything needed is at hand. I put the wording of the item into a small helper, `describeItem`, and compute it once at the top of the method as a final local, which the callback can then use. Repeating the id and title logic in five messages would let them drift apart.

Take id 12 with the title "Holiday clip" and a request that times out. Today the line under "php" reads "==========onFailure:java.net.SocketTimeoutException: timeout,code:". With the new wording it reads "Download report for item 12 (Holiday clip) got no answer from the server: java.net.SocketTimeoutException: timeout", under the tag "DownInfoService". I say "got no answer" rather than "did not reach the server" because a timeout can also strike after the request has been sent.

Now take an id of "-1", no title, and a server that replies 500. Today nothing is logged. The new line is "Download report for an item without an id was not accepted by the server: HTTP 500". Printing "item -1" would be shorter, but it looks like a real number to anyone who does not know that it stands for a missing extra. The wording changes only in the log: the payload still gets the id exactly as it was passed in.

Titles need a little care. One can be null or blank, in which case the parentheses are left out altogether instead of showing "(null)" or an empty pair. One can also contain line breaks, probably so when it comes from a web page, and that would split a message in two. The helper therefore folds every run of whitespace into a single space and trims the ends. I leave the url out of the label, since the id and title identify the item well enough and a long address would bury the sentence.

I keep the stack trace for the payload, encryption and closing problems by handing the exception to `Log.w`, because those are unexpected and the trace is the useful part. For a failed request I put only the exception's text into the sentence. Being offline is an everyday condition on a phone, and a full trace each time would drown the rest. The level goes from info to warning, as every one of these lines reports something that did not work.

A line for each accepted report would also be possible, but I decide against it. It would add noise for the normal case, and the need here is to understand problems. The check is `isSuccessful()`, so any status outside the 200 range gets the sentence with its code. The body remains unread, which means an error that the server words inside a 200 reply still goes unnoticed, and I say so in the comment. The status line is written before the body is closed, so trouble while closing cannot swallow it.

Two comments become false once the status is looked at: the sentence in the header saying the reply is only closed, and the one in `onResponse` saying the status is ignored. Both need new wording. The control flow stays where it is. An exception while encrypting is still caught at the same spot and the method goes on to build the form as before. The activity that creates an intent for this service, and the test that starts it through Robolectric, have nothing to adapt. Only someone filtering the log by "php" has to switch to the new tag.

A test should pin down the sentences rather than the mere presence of a log entry. The useful cases are a failed request with a title, an error status with its code, an id of "-1", a blank title, and a title with a line break that must come out on one line. A successful reply should produce no warning. The callbacks run on other threads, so such a test has to wait for them, and how it would supply a server reply still has to be worked out.

@@ -2,7 +2,12 @@
  * Reports a download event to the server in the background. onStartCommand reads the item's extras
  * and hands them to a new thread. That thread builds a JSON payload with the item id and the
  * stored token pair, encrypts it with AesCipher, and posts it as the form field msg through a
- * lazily created OkHttpClient. The reply is only closed, never read.
+ * lazily created OkHttpClient. The body of the reply is only closed, never read. The status code is
+ * looked at for one purpose: to tell in the log that the server did not accept a report.
+ *
+ * The log is the only place where this service shows any text. Every line there is a warning under
+ * one tag, worded as a sentence that says what went wrong and for which item. A report that is
+ * accepted leaves no line.
  */
 package com.selnovan.newplayer.service;
 
@@ -26,6 +31,11 @@
 
 //影片下载的后台统计服务
 public class DownInfoService extends Service {
+    // The tag of every log line that this service writes.
+    private static final String TAG = "DownInfoService";
+    // What the id of an item reads as when the start intent came without the _id extra.
+    private static final String MISSING_ID = "-1";
+
     private OkHttpClient client;
 
     @Override
@@ -71,21 +81,42 @@
         }.start();
     }
 
+    /**
+     * Words an item for the log, for example: item 12 (Holiday clip).
+     * The title is left out when it is missing or blank. Line breaks in it become spaces, so that
+     * a message always stays on one line.
+     */
+    private static String describeItem(String id, String title) {
+        String item;
+        if (MISSING_ID.equals(id)) {
+            item = "an item without an id";
+        } else {
+            item = "item " + id;
+        }
+        String shownTitle = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (shownTitle.isEmpty()) {
+            return item;
+        }
+        return item + " (" + shownTitle + ")";
+    }
+
     private void postDownloadInfo(final String id, String title, String url) {
+        // Only for the log lines below. The payload gets the id as it was passed in.
+        final String item = describeItem(id, title);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             jsonObject.put("tokenid", PrefsUtil.getInt("TOKENID"));
             jsonObject.put("token", PrefsUtil.getString("TOKEN"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Download report for " + item + " could not be filled in completely", e);
         }
         String s = jsonObject.toString();
         String encrypt = null;
         try {
             encrypt = AesCipher.encrypt(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Download report for " + item + " could not be encrypted", e);
         }
         FormEncodingBuilder mFormBody = new FormEncodingBuilder();
         mFormBody.add("msg", encrypt);
@@ -95,17 +126,26 @@
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.i("php", "==========onFailure:" + e.toString() + ",code:");
+                // There is no status code here, because there is no response. The stack trace is
+                // left out on purpose: being offline is an everyday case.
+                Log.w(TAG, "Download report for " + item
+                        + " got no answer from the server: " + e.toString());
             }
 
             @Override
             public void onResponse(Response response) {
+                // Only the status code is looked at. An error that the server words inside a
+                // successful reply goes unnoticed, because the body is not read.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Download report for " + item
+                            + " was not accepted by the server: HTTP " + response.code());
+                }
                 try {
-                    // Closing the body releases the connection back to OkHttp's pool. The response
-                    // content and status are otherwise ignored.
+                    // Closing the body releases the connection back to OkHttp's pool.
                     response.body().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reply to the download report for " + item
+                            + " could not be closed", e);
                 }
             }
         });
